In the teacher's growth record search results, the search key is coloured in a student's name only when its letters have the same case as the name. Searching "ming" leaves "Zhang Ming" entirely plain, so the teacher cannot see why that row matched. The first place where the key occurs in the name should be coloured whatever the case of its letters, with the name displayed exactly as stored.

The colouring in highlight rests on two case-sensitive calls. name.contains(key) decides whether there is anything to colour, and name.indexOf(key) then finds the start of the span. If the case differs anywhere in the key, the first call is false and the plain name comes back. The search activity constructs this adapter with its own search key word, so the key is whatever the teacher typed, and people rarely bother with capitals in a search box. The search itself probably ignores case, which still has to be checked on the server side. If it does, rows turn up with nothing coloured in them.

With the name "Zhang Ming" and the key "Ming", the present lines find start 6 and colour 6 to 10. With the key "ming", contains is false and the name stays plain. Under the new lines both keys give start 6 and the same span. A key such as "li" still occurs nowhere in that name, so the search gives -1 and the name is returned unchanged, as it is today.

The obvious shortcut is to lower-case both strings and keep contains and indexOf. I don't want that, because lower-casing can change the length of a string: a dotted capital I becomes two characters under some locales. An index found in the converted text could then point at the wrong place in the original, and the span could even run past its end. String.regionMatches with its ignore-case flag compares the original strings character by character, so a match at i always covers exactly key.length() characters of the name. The existing end of the span, start + key.length(), therefore stays correct. A small loop over the possible starts is enough for something as short as a name, and it also replaces the double search, since one result now answers both whether and where.

The loop bound needs a little care. The last useful start is name.length() - key.length(), inclusive, so a key at the very end of the name is still found. A key longer than the name makes that bound negative, and the loop never runs. The checks for an empty name or key stay ahead of the search. One visible shift follows from ignoring case: for the name "ming Ming" and the key "Ming", the colour moves from the second word to the first, because the first occurrence now counts in either case. That is what the rule asks for, and preferring an exact match would only make it harder to explain. Chinese names have no letter case, so for them nothing moves.

The comments that call the match case-sensitive become false and have to change too, and the class description should state the new rule. A test should pin down "ming" against "Zhang Ming" at 6 to 10, a key at the start of the name, a key longer than the name, and a key that is absent. It should also check that the text itself keeps its original capitals.

@@ -37,7 +37,8 @@
 
 /**
  * Search results of the teacher's growth records: like TeaGrowthRecAdapter, with the search key
- * shown in colour in the student's name. A row is checked when its bean is selected.
+ * shown in colour in the student's name, whatever the case of its letters. A row is checked when
+ * its bean is selected.
  */
 public class TeaGrowthRecSearchAdapter extends RecyclerView.Adapter<TeaGrowthRecSearchAdapter.Holder> {
 
@@ -187,19 +188,35 @@
     }
 
     /**
-     * Returns the name with the first occurrence of the key coloured, or the name itself when the
-     * key word is null, either string is empty, or the name lacks the key.
+     * Returns where the key first occurs in the name, ignoring the case of letters, or -1 when it
+     * does not occur. The strings are compared character by character without being converted, so
+     * a match always covers exactly key.length() characters of the name.
+     */
+    private static int indexOfIgnoreCase(String name, String key) {
+        for (int i = 0; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the key coloured, ignoring case, or the name
+     * itself when the key word is null, either string is empty, or the name lacks the key.
      */
     private CharSequence highlight(String name) {
         String key = keyWord == null ? null : keyWord.getKey();
-        if (StringUtils.isEmptyString(name) || StringUtils.isEmptyString(key) || !name.contains(key)) {
+        if (StringUtils.isEmptyString(name) || StringUtils.isEmptyString(key)) {
             return name;
         }
+        int start = indexOfIgnoreCase(name, key);
+        if (start < 0) {
+            return name;
+        }
         SpannableString span = new SpannableString(name);
-        // The match is case-sensitive (String.contains and indexOf), and only the first occurrence
-        // is coloured. For name "Zhang Ming" and key "Ming", start is 6 and the span covers 6 to
-        // 10.
-        int start = name.indexOf(key);
+        // Only the first occurrence is coloured, and the name keeps its own capitals. For name
+        // "Zhang Ming" and key "Ming" or "ming", start is 6 and the span covers 6 to 10.
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.weilai_color_003)),
                 start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
